When the coroutine that calls `awaitAppStore` or `awaitSdkDoctor` is already canceled, both functions still start their work: a full search is launched, or the doctor check blocks the calling thread, for a result nobody will receive. `awaitSdkDoctor` also returns its summary as if nothing had happened when the coroutine is canceled before or during the check. Neither function should start work for a canceled coroutine, and both should fail with that coroutine's `CancellationException`. A doctor check during which the coroutine is canceled should end the same way. Results for coroutines that stay active must not change.

Both functions are suspend functions, so a caller expects them to follow the cancellation of the coroutine that calls them. At present neither looks at that state before it starts working. The two cases have different causes, so I treat them separately.

`awaitAppStore` relies on `suspendCancellableCoroutine`, which looks as if it covers cancellation completely. It does cover the outcome: a canceled caller gets a `CancellationException`. However, `suspendCancellableCoroutine` runs its block even when the job is already canceled, and the exception only surfaces after the block has returned. The block goes straight from creating `called` to `search(createSearchContext(), request, ...)`, so a search context is built and a search is launched whose result is then dropped.

`awaitSdkDoctor` is worse off, because it has no suspension point at all. It calls `check(context)` directly and returns `listOf(result)`. Nothing in that body consults the job, so a canceled coroutine pays for the whole check and then receives a normal list. The comment there says that the request and the cancellation token are never read, which is true, but the coroutine's own cancellation is ignored as well.

For the search, I test `cont.isActive` at the top of the block and leave the block early when it is false. The continuation already holds its cancellation cause at that point, so `suspendCancellableCoroutine` throws it as soon as the block returns, and I do not need to build an exception myself. Using `newCancellation` here would be wrong, since it would replace the job's own cause with a generic text. For the doctor check there is no continuation to ask, so I call `currentCoroutineContext().ensureActive()`, which throws the job's exception if the job is canceled. I prefer `currentCoroutineContext()` to the plain `coroutineContext` property because these are extension functions, and a receiver that happened to have a member of that name would take precedence.

The doctor check needs a second `ensureActive()` after `check(context)`. The check occupies the calling thread, so it cannot be stopped halfway without cooperation from the doctor itself, but the cancellation can at least be reported when it ends. I considered moving the check to another dispatcher with interruption, but that would change the thread it runs on, and whether the check tolerates that would still have to be verified. If `check` itself throws, its exception propagates as it does now, because the second test is never reached.

Take a coroutine whose job is canceled just before it calls `awaitAppStore`. Under the present lines `search` is called once and the caller then gets a `CancellationException`; under the new lines `search` is never called and the caller gets the same exception. Take `awaitSdkDoctor` in a job that is canceled from another thread while `check` runs. Today the caller receives a list with one summary; afterwards it receives the job's `CancellationException`. With an active job, both functions behave as they do today, and a context without a job also passes, since `ensureActive()` does nothing there.

I deliberately leave the `cancellationToken` parameters alone. A coroutine canceled in the middle of a search stops waiting at once, but it does not trigger the token, so the search may carry on. Tying the two together would be a decision about who owns the token, and the caller passes it in, so I only state this limit in the documentation. The comment in `awaitSdkDoctor` about the check not being cancelable needs new wording, because a cancellation during the check now has a visible effect.

Tests should pin down that a canceled job leads to no `search` call and no doctor check, and that the exception is the job's own. Another test should cancel the job during the doctor check and expect a `CancellationException` instead of a list. A last pair should confirm that an active job still gets the search containers and the one-element list.

@@ -3,7 +3,9 @@
  * on the manager and resumes the coroutine once. It resumes with the result containers on success.
  * A canceled request fails it with a CancellationException from newCancellation, and any other
  * error fails it with a WrappedException. awaitSdkDoctor runs a SystemDoctor check on the calling
- * thread and wraps the summary in a one-element list.
+ * thread and wraps the summary in a one-element list. Both follow the cancellation of the calling
+ * coroutine: neither starts its work when that coroutine is already canceled, and awaitSdkDoctor
+ * returns no summary to a coroutine that was canceled while the check ran.
  */
 package io.branch.search.internal.multiprocess
 
@@ -21,6 +23,8 @@
 import io.branch.search.internal.workflow.CancellationToken
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,9 +39,18 @@
 
 /**
  * Awaits app store request.
+ *
+ * If the calling coroutine is already canceled, no search is started and the call fails with the
+ * CancellationException of that coroutine. A cancellation that arrives later ends the wait at once,
+ * but it does not trigger [cancellationToken], so the search itself may run on.
  */
 internal suspend fun BranchSearchManager.awaitAppStore(request: BranchAppStoreRequest, cancellationToken: CancellationToken): List<Any> =
     suspendCancellableCoroutine { cont ->
+        // This block runs even when the coroutine is already canceled. Leaving it early is enough,
+        // because suspendCancellableCoroutine then throws the cancellation cause itself.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val called = AtomicBoolean(false)
         // The flag makes sure only the first onResult call resumes the continuation, because
         // resuming it a second time would throw.
@@ -57,12 +70,20 @@
 
 /**
  * Awaits sdk doctor request.
+ *
+ * If the calling coroutine is canceled before or during the check, the call fails with the
+ * CancellationException of that coroutine. In the first case the check is not started.
  */
 internal suspend fun BranchSearchManager.awaitSdkDoctor(context: Context, request: BranchSdkDoctorRequest, cancellationToken: CancellationToken): List<Any> {
+    // There is no suspension point in this function, so the cancellation of the coroutine has to be
+    // tested explicitly.
+    currentCoroutineContext().ensureActive()
     // Called through the interface, whose check returns the DoctorSummary (the Java class's own form
     // returns Object).
     val result = (SystemDoctor() as DoctorChecks).check(context)
-    // The request and the cancellation token are never read, so this check cannot be canceled once
-    // started.
+    // The request and the cancellation token are never read, and a running check cannot be
+    // interrupted. A coroutine that was canceled in the meantime learns of it here, after the check
+    // has ended.
+    currentCoroutineContext().ensureActive()
     return listOf(result)
 }
